The image viewer fragment can only be hosted by the dedicated image viewer activity. Under any other host activity, reading its launch arguments fails with a ClassCastException before a single field is set. Yet everything the fragment needs comes from the host's launch Intent, which every activity has. Screens that want to embed the viewer directly should be able to launch their own activity with the same extras and have them read correctly. Behaviour under the existing viewer activity must not change.

Today `onActivityAvailable` casts the incoming `BaseActivity` to `ImageViewerActivity` before doing anything else, and a comment next to the cast admits that any other host throws `ClassCastException`. After the cast, the method only ever calls `activity.getIntent()`: once for the wrapped media sources parcelable, once for the parcelable array list fallback, and once for each of the plain extras (image URL, product id, loading type, paging flags, community TV and UGC flags, video id). Nothing specific to `ImageViewerActivity` is used, so the cast restricts where the fragment can live without any benefit.

`getIntent()` is an `Activity` method, and `BaseActivity` is very probably an `Activity` subclass, so I can read the Intent straight from the `baseActivity` parameter. I could instead keep the cast behind an `instanceof` check and add a second branch for other hosts. That would duplicate ten extra reads for no gain, since both branches would read the same keys from the same kind of object. Reading the Intent once into a local `Intent intent` and using it everywhere is simpler. It also avoids calling `getIntent()` ten times in a row.

The keys, defaults and assignment order stay exactly as they are. The images still prefer `ExtraWrappedMediaSources` and fall back to `ExtraMediaSources`. `ArgExtraMediaLoadingType` and `ArgExtraMediaSourcesNextOffset` still default to 0, `ArgExtraNoMoreMediaSources` to true, and the two mode flags to false. `videoId` is still written only when `communityTvMode` is true, so that comment stays accurate. The comment about the cast becomes false and goes away. I replace it with one stating that only the launch Intent is read. The header comment should also say that the hosting `BaseActivity` supplies the Intent, rather than implying a particular activity. The change needs `android.content.Intent` imported. I leave the `ImageViewerActivity` import in place, since the fragment side of the package still pairs with that activity and removing it gains nothing.

Take a host that is some other `BaseActivity` subclass, launched with only `ExtraProductId` set to "p1". At present the cast throws and the fragment's fields stay at whatever they were. With the new lines, `productId` becomes "p1", `images` comes from `getParcelableArrayListExtra` (probably null, since that extra is absent), `mode` and `nextOffset` become 0, `endReached` becomes true, and both `communityTvMode` and `ugcMode` become false. Now take an `ImageViewerActivity` launched with `ExtraIsCommunityTv` true and `ExtraVideoId` "v9". Both the present lines and the new lines give `communityTvMode` true and `videoId` "v9", so the existing path behaves the same.

One edge case is a host whose Intent is missing entirely. Activities normally return their launch Intent, and the present code would already fail in the same way there, so I add no special handling. The fragment registers this reader through `runActivityCallback(new ImageViewerArgsReader(this))`, and that call keeps working unchanged because the constructor and the callback signature stay as they are.

A test should host the fragment in a plain `BaseActivity` subclass and check that no exception is thrown and that every field matches its extra or default. A second test should repeat the community TV case under `ImageViewerActivity` to confirm it still gives the same results. It is also worth checking that the wrapped media sources still take priority over the array list extra when both are present.

@@ -1,9 +1,11 @@
 /*
- * Fills an image viewer fragment from its activity's launch Intent once the activity becomes
- * available. Images come from a wrapped media sources parcelable when it is present, otherwise
+ * Fills an image viewer fragment from the launch Intent of whichever BaseActivity hosts it, once
+ * that activity becomes available. Images come from a wrapped media sources parcelable when it is present, otherwise
  * from a parcelable array list extra; the other fields are plain extras with defaults.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import com.dorrenia.wish.util.IntentUtil;
 import com.dorrenia.wish.activity.imageviewer.ImageViewerActivity;
@@ -27,27 +29,27 @@
     @Override
     public void onActivityAvailable(BaseActivity baseActivity)
     {
-        // Any host activity other than ImageViewerActivity throws ClassCastException here.
-        ImageViewerActivity activity = (ImageViewerActivity) baseActivity;
+        // Only the launch Intent is read, so any BaseActivity can host the fragment.
+        Intent intent = baseActivity.getIntent();
 
-        WrappedMediaSources mediaSources = (WrappedMediaSources) IntentUtil.getParcelable(activity.getIntent(), "ExtraWrappedMediaSources", WrappedMediaSources.class);
-        ArrayList images = mediaSources != null ? mediaSources.mediaSources : IntentUtil.getParcelableArrayListExtra(activity.getIntent(), "ExtraMediaSources");
+        WrappedMediaSources mediaSources = (WrappedMediaSources) IntentUtil.getParcelable(intent, "ExtraWrappedMediaSources", WrappedMediaSources.class);
+        ArrayList images = mediaSources != null ? mediaSources.mediaSources : IntentUtil.getParcelableArrayListExtra(intent, "ExtraMediaSources");
         ImageViewerFragment target = this.fragment;
         target.images = images;
-        target.singleImage = activity.getIntent().getStringExtra("ExtraImageUrl");
-        target.productId = activity.getIntent().getStringExtra("ExtraProductId");
-        target.mode = activity.getIntent().getIntExtra("ArgExtraMediaLoadingType", 0);
+        target.singleImage = intent.getStringExtra("ExtraImageUrl");
+        target.productId = intent.getStringExtra("ExtraProductId");
+        target.mode = intent.getIntExtra("ArgExtraMediaLoadingType", 0);
         // Without paging extras, mode and next offset default to 0 and endReached to true.
-        target.endReached = activity.getIntent().getBooleanExtra("ArgExtraNoMoreMediaSources", true);
-        target.nextOffset = activity.getIntent().getIntExtra("ArgExtraMediaSourcesNextOffset", 0);
+        target.endReached = intent.getBooleanExtra("ArgExtraNoMoreMediaSources", true);
+        target.nextOffset = intent.getIntExtra("ArgExtraMediaSourcesNextOffset", 0);
 
-        target.communityTvMode = activity.getIntent().getBooleanExtra("ExtraIsCommunityTv", false);
+        target.communityTvMode = intent.getBooleanExtra("ExtraIsCommunityTv", false);
         if (target.communityTvMode)
         {
             // videoId is set only in community TV mode; otherwise the field keeps whatever it
             // already held.
-            target.videoId = activity.getIntent().getStringExtra("ExtraVideoId");
+            target.videoId = intent.getStringExtra("ExtraVideoId");
         }
-        target.ugcMode = activity.getIntent().getBooleanExtra("ExtraIsUgcCarousel", false);
+        target.ugcMode = intent.getBooleanExtra("ExtraIsUgcCarousel", false);
     }
 }
